The meeting content pager always begins with the drive scene, and nothing lets a meeting go without it. Where driving mode makes no sense, a user can still swipe left from the main scene into a page they should never see.

We want an option to leave the drive scene out. With it off, the pager begins at the main scene, requests for the drive page no longer lead there, and a drive scene already on screen gives way to the main one. Switching the option asks for a pager refresh. Page numbers and the default behaviour stay as they are.

The pager is described by two numbers that getIndexInfo hands out, a first page and a last page. The last one is computed from the gallery, as 1 + galleryPages, but the first one is a literal 0. So the pager has a variable end and a fixed beginning, and page 0 is the drive scene. As long as that literal stands, no meeting can be shown without the drive scene.

The same assumption sits in three more places. setPreferredPos accepts anything from 0 up to the last index, setMainPagePos clamps to a lower bound of 0, and getPagePoint returns null only for positions below 0 or past the end. If I changed only the start reported by getIndexInfo, the model could still hold position 0 and report a current page outside the range it advertises. All four have to agree on one lower bound.

I therefore want a single notion of the first page, a private getFirstIndex next to getLastIndex, which yields DRIVE_PAGE while the drive scene is enabled and MAIN_PAGE otherwise. A small isPagerPage check built on both ends replaces the two hand-written range tests, in setPreferredPos and getPagePoint. That way a later change to either end of the pager cannot leave one of the entry points behind.

The option itself is a boolean that starts as true, with setDriveSceneEnabled and isDriveSceneEnabled around it. I keep it as instance state rather than a static setting, because the position, the preferred page and the changed flag it interacts with are all per instance. Passing it through updateLayout would be the other obvious route, since that method already takes the landscape and dual mode flags. But the scene model calls it with three arguments today, and a separate setter leaves that call alone.

The tempting alternative is to renumber, so that the main scene becomes page 0 when the drive scene is gone. I reject that. The class is written around main being 1 and the gallery starting at 2, and the scene model asks for preferred page 2 and compares the shown scene with 1. Shifting the numbers would make those calls mean something else depending on a flag. Keeping the numbers and moving only the start lets every existing request keep its meaning.

Switching the option off while the drive scene is on screen needs care. Position would be 0 and the first page 1, so the setter moves position up to the first page, which is the main scene. From main or any gallery page nothing moves. Setting the value it already has returns at once, so a caller can pass the current setting repeatedly without provoking refreshes. A real switch sets changed to true, because the set of pages differs even if the shown page does not, and the scene model checks hasChanged for its refresh.

Switching it back on deliberately does not jump anywhere. I considered reapplying the preferred page, in case someone had asked for page 0 while it was unavailable, but preferredPos is a plain int field that starts at 0. A meeting where nobody ever expressed a preference would then land in the drive scene on re-enabling, which is worse than staying put. The user can swipe there, or a caller can ask again.

Refused requests follow the form each method already has. setMainPagePos clamps, so a request for 0 gives the main scene when the drive scene is out; updateLayout benefits as well, because it ends in setMainPagePos. setPreferredPos records the value but moves only when the page is in range, so a preferred 0 is remembered and the current page stays. getPagePoint answers null for a position outside the pager before it touches position, and page 0 now falls under that rule while the option is off.

To put values on it, take a gallery of one page, so the last index is 2, and a model showing page 1. Under the present lines getIndexInfo gives start 0 and end 2, setMainPagePos(0) sets position to 0, and getPagePoint(0) yields a point with x 0 and y -1. With the drive scene disabled, getIndexInfo gives start 1 and end 2, setMainPagePos(0) leaves position at 1, and getPagePoint(0) is null. With the option untouched, all three give exactly what they give today.

A second case is the switch itself. Say position is 0 and a refresh has just cleared changed. Disabling the drive scene takes position to 1 and sets changed to true; enabling it again sets changed once more and leaves position at 1. Calling setMainPagePos(-5) afterwards still gives 0, since the lower bound is DRIVE_PAGE again, while 7 is still held down to 2 in either state.

One thing has to be checked outside this class. The main content layout passes the start, the end plus one and the current index to its scene adapter. Those values stay consistent with each other, but the adapter has probably only ever received a start of 0. Before anyone turns the option off in a real meeting, it needs confirming that the adapter maps its items from the given start, and that the positions reaching getPagePoint are page numbers rather than offsets from that start. Since the default is enabled, nothing depends on that answer until the option is used.

Tests should pin the default first: start 0, and page 0 reachable through all three entry points. Then, with the drive scene disabled, they should check start 1, the clamp to main, the preferred 0 that is stored without moving the page, and the null point that leaves the position alone. The last group covers the setter: moving off page 0, staying on a gallery page, marking the layout changed on a real switch, and not marking it when the value is repeated. Any test that reads the coordinates of a Point needs a working implementation of that Android class, so those probably belong with instrumented or simulated tests.

@@ -11,12 +11,19 @@
  * The pages of the meeting content pager: page 0 the drive scene, page 1 the main scene and the
  * pages from 2 on the gallery, one page per group of users. It keeps the page shown now and
  * notes when the page layout changed and the pager must refresh.
+ *
+ * <p>The drive scene can be left out with {@link #setDriveSceneEnabled(boolean)}. The pages keep their
+ * numbers then: the main scene is still page 1, and the pager starts there.
  */
 public class ZmSceneUIPosInfo {
 
     private static final int USERS_PER_GALLERY_PAGE = 4;
     private static final int MAIN_GALLERY_PAGE_COUNT = ZmGalleryPosInfo.LOOP_PAGE_COUNT;
     private static final int OFFSCREEN_PAGE_LIMIT = 1;
+    /** The page of the drive scene, the first of the pager while the drive scene is enabled. */
+    private static final int DRIVE_PAGE = 0;
+    /** The page of the main scene, the first of the pager while the drive scene is disabled. */
+    private static final int MAIN_PAGE = 1;
 
     /** The named page configuration a refresh applies. */
     public static class PosConfig {
@@ -84,6 +91,8 @@
     private int preferredPos;
     private boolean landscape;
     private boolean dualMode;
+    /** Whether the pager holds the drive scene; without it the main scene is the first page. */
+    private boolean driveSceneEnabled = true;
     private boolean changed = true;
     @NonNull
     private final ZmGalleryPosInfo galleryPosInfo = new ZmGalleryPosInfo();
@@ -127,9 +136,13 @@
         return position;
     }
 
+    /**
+     * Notes the preferred page and shows it when the pager holds it. Otherwise the page shown now
+     * stays, which is also the case for the drive scene while it is disabled.
+     */
     public void setPreferredPos(int preferredPos) {
         this.preferredPos = preferredPos;
-        if (preferredPos >= 0 && preferredPos <= getLastIndex()) {
+        if (isPagerPage(preferredPos)) {
             position = preferredPos;
         }
     }
@@ -138,9 +151,30 @@
         return preferredPos;
     }
 
-    /** Shows the scene page 0 (drive), 1 (main) or 2 (first gallery page). */
+    /**
+     * Keeps the drive scene in the pager, which is the default, or leaves it out. A drive scene shown
+     * now gives way to the main scene when it is disabled; enabling it again does not change the page
+     * shown. The layout is marked changed when the setting differs from the one in force.
+     */
+    public void setDriveSceneEnabled(boolean driveSceneEnabled) {
+        if (this.driveSceneEnabled == driveSceneEnabled) {
+            return;
+        }
+        this.driveSceneEnabled = driveSceneEnabled;
+        changed = true;
+        position = Math.max(getFirstIndex(), position);
+    }
+
+    public boolean isDriveSceneEnabled() {
+        return driveSceneEnabled;
+    }
+
+    /**
+     * Shows the scene page 0 (drive), 1 (main) or 2 (first gallery page). While the drive scene is
+     * disabled, page 0 shows the main scene instead.
+     */
     public void setMainPagePos(int mainPagePos) {
-        position = Math.max(0, Math.min(mainPagePos, 2));
+        position = Math.max(getFirstIndex(), Math.min(mainPagePos, 2));
     }
 
     public void updateLayout(int mainPagePos, boolean landscape, boolean dualMode) {
@@ -152,13 +186,22 @@
         setMainPagePos(mainPagePos);
     }
 
+    private int getFirstIndex() {
+        return driveSceneEnabled ? DRIVE_PAGE : MAIN_PAGE;
+    }
+
     private int getLastIndex() {
         return 1 + galleryPages;
     }
 
+    /** Whether the pager holds the page, from its first to its last one. */
+    private boolean isPagerPage(int page) {
+        return page >= getFirstIndex() && page <= getLastIndex();
+    }
+
     @NonNull
     public IndexInfo getIndexInfo() {
-        return new IndexInfo(0, getLastIndex(), galleryPosInfo.getCurrentItem(), getUIPos() == 2);
+        return new IndexInfo(getFirstIndex(), getLastIndex(), galleryPosInfo.getCurrentItem(), getUIPos() == 2);
     }
 
     @NonNull
@@ -183,11 +226,12 @@
 
     /**
      * The scene page (x) and the gallery pager item to show (y: the one it shows now, -1 for the drive
-     * and main pages) of a pager position; null outside the pager.
+     * and main pages) of a pager position; null outside the pager, where the drive page lies too while
+     * the drive scene is disabled.
      */
     @Nullable
     public Point getPagePoint(int pagerPosition) {
-        if (pagerPosition < 0 || pagerPosition > getLastIndex()) {
+        if (!isPagerPage(pagerPosition)) {
             return null;
         }
         position = pagerPosition;
